When the Modbus device goes silent in the middle of a read or write sweep, the manager never gives up. The watchdog timers re-send the current group's request every 1500 ms forever. No completion event ever reaches the listeners, and connection event 4 is never fired, so the UI and the connection stay stuck in a sweep that cannot finish. A sweep should be abandoned after a limited number of consecutive timeouts on one group. When that happens, listeners should get a distinct event naming the group that never answered, and the manager should return to the same idle state a finished sweep leaves. The limit should be adjustable, including the current endless behaviour.

Today the two Swing timers are the only recovery mechanism. pollerTimer fires 1500 ms after its last restart, and while counter is non-negative it calls poolDataRequest on the current group. writeTimer does the same with applyAllParameters. Nothing counts how often this happens. A reply restarts the timer, so the timer only fires during silence, and silence is exactly the case where it keeps firing forever. The only ways a sweep ends are through mbr or mbw when counter drops below zero, and both require replies. An unplugged or wrongly addressed device therefore freezes the sweep.

The consequences reach beyond the manager. The read sweep normally ends by firing DataManagerEvent 3 and connection event 4, detaching mbr and clearing readListenerAdded. The write sweep ends with event 4 and connection event 4, and stopAutoWrite detaches mbw. The mediator drives gatherData and storeData and listens for these events, so it probably never learns that a sweep is over. The listeners stay registered and gatheringData or writingData stays true. The bus keeps being hammered with the same request.

I want a bounded retry budget per group. A counter of consecutive watchdog timeouts goes up each time a timer fires while counter is non-negative. It goes back to zero whenever a timer is started for a sweep and whenever a reply restarts a timer. When the count exceeds a limit, the timer abandons the sweep instead of re-sending. The limit is a field with a getter and setter. It defaults to 5, and a value of zero or less keeps today's endless retrying for any caller that wants it.

Example: a read sweep over four groups with the device disconnected. gatherData sets counter to 3, polls group 3 and restarts pollerTimer. Under the present lines the timer fires at 1500, 3000, 4500 ms and so on, and re-polls group 3 every time without end. Under the new lines, the timeouts at 1500, 3000, 4500, 6000 and 7500 ms raise the count to 1 through 5. None of them exceeds 5, so each re-polls. The timeout at 9000 ms raises it to 6, which exceeds 5, so the sweep is abandoned. Listeners get event 6 with structName set to the config name of group 3, and counter becomes -1.

The place for the counting is the timers themselves. The timeout is where silence is detected, and each timer already knows which group is current. I put the check at the top of actionPerformed, ahead of the existing block, so the re-send only happens when the budget allows it. I considered counting inside poolDataRequest or applyAllParameters instead. That would lump timer-driven retries together with the re-polls mbr does itself when a reply's start address does not match the current group. Those re-polls are answers, not silence.

The resets need care. The read listener restarts pollerTimer on every CRC-valid reply with function code 1 to 4 while gatheringData is true. I clear the count right there, next to pollerTimer.restart. That means a reply for a different address also clears it. I accept this, because the device is plainly alive in that case. The write listener restarts writeTimer only when it accepts a reply, so the count is cleared next to writeTimer.restart. The read listener has one more way to advance: the negative function code path decrements counter and polls the next group without restarting the timer. I clear the count there too, so the next group gets its own full budget instead of inheriting the old group's timeouts. Finally, startAutoRequest and startAutoWrite clear it. gatherData and storeData both call these at their end, so every sweep starts from zero.

The read abort mirrors the normal end of a read sweep. It clears gatheringData, waitResponse and currentReqOn, sets counter to -1 and stops pollerTimer. It clears readListenerAdded, removes mbr and fires connection event 4. I stop the timer directly rather than calling stopAutoRequest, because stopAutoRequest also clears writingData, and an abort of the read sweep has no business touching write state. The group name is read before counter is reset, and only when counter lies inside handlersVector.

The write abort clears writingData, waitResponse and currentReqOn and sets counter to -1. It then calls stopAutoWrite, which already stops writeTimer, removes mbw and clears writeListenerAdded. The write timer only reaches the new check with counter non-negative, so the group name lookup is safe. Groups already written keep their new values. The groups not yet reached simply are not written, and the event tells the listener which group failed.

One ordering detail differs from the normal completion path. There, event 3 is fired before mbr is removed. In the abort, I detach the listener and clear every flag first, and only then fire the DataManagerEvent and the connection event. A listener that reacts to the failure by starting a new sweep from inside its handler would otherwise have its freshly added listener removed and its flag cleared right after. With the state already idle, a nested gatherData or storeData starts cleanly.

For the event codes, the existing lines use 1 and 2 for progress, 3 and 4 for completion, and 5 for a read reply with a negative function code. I use 6 for an abandoned read and 7 for an abandoned write, and set structName to the failing group. The progress field is left unset. The group handler also fires events through fireDataManagerEvent, so it still has to be checked that it does not already use 6 or 7. Listeners that switch on known codes will probably just ignore the new ones, which keeps existing callers working.

The connection event is fired with the manager as its source. The existing lines pass the anonymous listener as the source, but the abort runs in a manager method, so this is the manager there. Code that only looks at the event number, which is what the existing calls suggest, is unaffected.

Threading stays as it is today. The timers fire on the event dispatch thread, while replies probably arrive on the protocol's own thread, and counter and the flags are already shared without synchronisation. The abort does not make that worse. Suppose a late reply arrives just after an abort. mbr or mbw is already detached and the sweep flags are false, so it is ignored by the sweep logic. The permanent listener registered in the constructor still hands it to every group, so the data is still decoded.

Setting the limit changes behaviour only at the next timeout, even in the middle of a sweep. setMaxRetries(0) or any negative value disables the check entirely, because the condition requires maxRetries to be positive. With the default, a silent group costs six 1500 ms periods, 9000 ms in total, before the sweep ends. That seems a fair trade between tolerating a busy device and not hanging indefinitely.

A test should use a connection whose protocol never answers. It should assert that after six timer firings the listener sees exactly one event 6 naming the highest-index group, followed by connection event 4. The read listener must be gone, and the next gatherData must register it again. A second test should deliver a reply between timeouts and check that the budget starts over. The write case needs the same pair of checks with event 7. It should also check that setting the limit to zero lets the timer keep re-sending past six firings.

@@ -115,11 +115,20 @@
 	 /**
 	  * Read watchdog: 1500 ms after its last restart it asks the current group to poll again.
 	  * Replies for the current sweep restart it, so it only fires while the device stays silent;
-	  * stopAutoRequest stops it.
+	  * stopAutoRequest stops it. After more than maxRetries timeouts in a row on one group it gives
+	  * up on the sweep instead, see abortReadSweep.
 	  */
 	 Timer pollerTimer =  new Timer(1500,new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Counts silent periods on the current group; too many of them end the sweep.
+				if(counter >= 0 ){
+					retryCount ++ ;
+					if(maxRetries > 0 && retryCount > maxRetries ){
+						abortReadSweep();
+						return ;
+					}
+				}
 				if(counter >= 0 ){
 					System.out.println("datamanager: -- TIMEOUT REQUEST-- polling: "+counter);
 				
@@ -134,11 +143,20 @@
 	 /**
 	  * Write watchdog with the same 1500 ms period. While the current group's write goes
 	  * unanswered, it reapplies all of that group's parameters. Each accepted write reply restarts
-	  * it, and stopAutoWrite stops it.
+	  * it, and stopAutoWrite stops it. After more than maxRetries timeouts in a row on one group
+	  * the write sweep is abandoned instead, see abortWriteSweep.
 	  */
 	 Timer writeTimer =  new Timer(1500,new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Counts silent periods on the current group; too many of them end the sweep.
+				if(counter >= 0 ){
+					retryCount ++ ;
+					if(maxRetries > 0 && retryCount > maxRetries ){
+						abortWriteSweep();
+						return ;
+					}
+				}
 				if(counter >= 0 ){
 					System.out.println("datamanager: -- TIMEOUT REQUEST-- polling: "+counter);
 				
@@ -184,6 +202,7 @@
 						 fireDataManagerEvent(e);
 						 // Moving on here passes over the current group without a progress event.
 						 counter -- ;
+						 retryCount = 0 ;
 						 if(counter >= 0 ){
 							if(counter >= 0 ){handlersVector.get(counter).poolDataRequest();}
 							currentReqOn = true;
@@ -221,6 +240,7 @@
 						}
 						 if(gatheringData == true ){
 							 pollerTimer.restart();
+							 retryCount = 0 ;
 							 
 							 if(currentReqOn == true ){
 								currentReqOn = false; 
@@ -289,6 +309,7 @@
 					 if(writingData == true && currentReqOn == true){
 						 
 						 writeTimer.restart();
+						 retryCount = 0 ;
 							
 							currentReqOn = false; 
 							if(	waitResponse == true ){
@@ -648,6 +669,7 @@
 	boolean gatheringData = false;
 	boolean writingData = false;
 	public void startAutoRequest (){
+		retryCount = 0 ;
 		pollerTimer.restart();
 		
 	}
@@ -670,7 +692,82 @@
 }
 
 public void startAutoWrite (){
+	retryCount = 0 ;
 	writeTimer.restart();
+}
+
+/**
+ * Consecutive watchdog timeouts on the group being served. Starting a watchdog, every reply that
+ * restarts one and every read that moves past a group clear it.
+ */
+private int retryCount = 0 ;
+/**
+ * Timeouts tolerated on one group before its sweep is abandoned. Zero or less keeps retrying for
+ * as long as the device stays silent.
+ */
+private int maxRetries = 5 ;
+
+public int getMaxRetries() {
+	return maxRetries;
+}
+
+/**
+ * Takes effect on the next timeout, also during a running sweep.
+ */
+public void setMaxRetries(int maxRetries) {
+	this.maxRetries = maxRetries;
+}
+
+/**
+ * Gives up a read sweep whose current group stayed silent too long. The manager is left idle as
+ * after a finished sweep, then event 6 names the group that never answered and connection event 4
+ * is fired. Groups not yet read keep their old values.
+ */
+private void abortReadSweep (){
+	String failedGroup = "";
+	if(counter >= 0 && counter < handlersVector.size()){
+		failedGroup = handlersVector.get(counter).getConfigName();
+	}
+	System.out.println("datamanager: -- READ ABORTED after "+retryCount+" timeouts on: "+failedGroup);
+	gatheringData = false;
+	waitResponse = false;
+	currentReqOn = false;
+	counter = -1 ;
+	retryCount = 0 ;
+	pollerTimer.stop();
+	// Detached before the events, so a listener may start a new sweep from its handler.
+	readListenerAdded = false;
+	removeReadListener();
+	DataManagerEvent ef = new DataManagerEvent();
+	ef.event = 6;
+	ef.structName = failedGroup;
+	fireDataManagerEvent(ef);
+	mbConnHand.getConnListener().fireConnectionEvent(new ConnectionEvent(this,4, null));
+}
+
+/**
+ * Gives up a write sweep whose current group stayed silent too long. Groups already written keep
+ * their values and the remaining ones are not written. Event 7 names the failing group, then
+ * connection event 4 is fired.
+ */
+private void abortWriteSweep (){
+	String failedGroup = "";
+	if(counter >= 0 && counter < handlersVector.size()){
+		failedGroup = handlersVector.get(counter).getConfigName();
+	}
+	System.out.println("TMC-WRITING ABORTED after "+retryCount+" timeouts on: "+failedGroup);
+	writingData = false;
+	waitResponse = false;
+	currentReqOn = false;
+	counter = -1 ;
+	retryCount = 0 ;
+	// Stops writeTimer and detaches mbw before the events are fired.
+	stopAutoWrite();
+	DataManagerEvent ef = new DataManagerEvent();
+	ef.event = 7;
+	ef.structName = failedGroup;
+	fireDataManagerEvent(ef);
+	mbConnHand.getConnListener().fireConnectionEvent(new ConnectionEvent(this,4, null));
 }
 
 /**
